Requests on the hotel order screen can overlap, and today they get in each other's way. A list answer for a tab the user has already left can still overwrite the newer list. A late payment answer for one order can still open payment after the user has moved on to another. The loading message disappears as soon as any one request finishes, and this class leaves it showing when the list request fails outright. Outdated list and payment answers should be ignored, further pages of the same list must still arrive, and loading should show until everything has finished.

The presenter runs four requests for one view: the order list, deletion, payment info and the token. Each starts by showing a loading message, the list only when the view is really visible, and each answer goes straight to mView as long as the view is attached and, for the list, the sign key matches. No request knows about the others, so the result depends on arrival order, and on a mobile connection that is not the order in which the user asked.

The list is the clearest case. Its callbacks check that the sign key equals the request key for "HotelFragment", and both the error and the success path are gated on that. The key is built from the same constant string whatever status or page was asked for, so it probably cannot tell one list request from another. Both answers pass, and the later arrival wins.

Suppose the view asks for page 1 with status ALL and then, before the answer, for page 1 with another status. If the ALL answer is the slower one, the present lines call onHotelListSuc with the second tab's orders and then again with all orders, leaving the wrong content under the selected tab. With the new lines the first call opens listing 1 and the second opens listing 2. The slow answer carries 1, the current number is 2, and it is dropped without a view call.

The simplest rule would be that only the most recent list request counts, but that is wrong for paging. If page 2 is requested while page 1 is still under way, page 1 is still wanted, and dropping it would leave a hole. So I want a notion of a listing rather than of a single request: a call continues the current listing when the status is the same and the page is higher than the last one asked for, and anything else starts a new one. For one status, pages 1, 2, 1 give listing numbers 1, 1, 2, so the refresh at the end invalidates both earlier answers and nothing before it does.

Asking again for the same page also starts a new listing, because the comparison is "not above". That suits a double refresh, where only the newest answer is useful, and a retry after a failure, where nothing older is pending. A null status has to count as ALL, since the method documents that no tab yet and ALL both list every order; otherwise a switch between the two would look like a change of tab.

List errors get the same treatment as list successes. A failure message about a tab the user has left is only confusing, and the request that replaced it will report its own outcome. The sign key check stays first in both conditions, so an answer that is rejected for its key today is still rejected for the same reason.

Loading is the second problem. Every action callback calls hideLoading itself, and the list does so in onComplete. Take a list request under way while a deletion is submitted: when the deletion succeeds, the present lines hide the message although the list is still loading. If I give each request an id and keep the set of those still running, the deletion removes id 2, the set still holds id 1, and the message stays until the list ends too.

The list also has a gap of its own. The comment above onComplete says that RxJava does not signal it after onError, so a list request that fails outright never reaches that hideLoading, and the catch block of the method does not call it either. Unless the view clears the message inside onErrorStr, which still has to be checked, the user is left with a spinner. Ending the request in doFinally, placed after observeOn, covers completion and failure alike. A successful list still reaches the view before loading is hidden, as it does now.

For the three actions I keep the present order, where loading is hidden before the result or the error reaches the view. That matters if the view answers onPayInfoSuc by asking for a token at once, as the shared PayOrderEntity suggests: the first request has already ended, and the second shows its own message. The actions get doFinally as well, because a request that ended without reaching _onError or _onSuccess would otherwise stay in the set and hold the message up for good. The two calls cannot hide twice, since removing an id that is already gone returns early. A plain counter would not give me that safety.

Every request is registered, including a list request made while the view is not really visible and therefore shows no message. The present code still calls hideLoading when such a request completes, and the view may use that for more than the message, so I keep it. The price is that a quiet list request can hold up the hiding of another request's message, which is reasonable because the screen is still being filled. While several requests run, the text is whatever was shown last; I do not restore an older one.

Payment is the third case. If payment info is requested for one order and then for another before the first answer, both answers reach onPayInfoSuc, and the first may start paying for an order the user has moved on from. Numbering payments solves this: the first attempt holds 1, the second makes the current number 2, and the first success is dropped. The token request does not start a payment but belongs to the current one, so it remembers the current number, and its token is dropped if a newer payment request has begun meanwhile.

I leave payment errors ungated on purpose. An error does not open a payment, and code -200 also triggers operationSuc, which the view should not lose merely because another button was pressed. One consequence is that if the second attempt fails after the first one's success was discarded, the user sees the error and has to start again. That seems better than paying for the wrong order.

All this state can live in plain fields. The calls presumably come from the view on the main thread, and the callbacks run after observeOn on the main thread, so no locking is needed. OrderHotelFragment creates its presenter with the no-argument constructor, so the fields need initial values rather than parameters, and the method signatures and the view contract stay as they are. Disposing the older request instead would be an alternative, but whether ConsumerMy offers a way to do so would have to be checked, and a dropped answer is enough for the user.

Tests should control when each answer arrives. They should pin down that a slow answer for an old status is dropped as success and as error, that pages 1 and 2 of one status both arrive even when 2 comes first, and that a refresh drops a pending higher page. For loading, they should check that hideLoading comes only after the last of two overlapping requests, and also after a list stream that fails. For payment, they should check that only the newest info and its token reach the view, while a superseded -200 still leads to onErrorStr followed by operationSuc.

@@ -2,7 +2,9 @@
  * Runs the hotel order requests for one view: a paged order list, deletion, fetching payment info
  * for an order, and a token request. Each method shows a loading message, subscribes to a
  * NetManager call on Schedulers.io(), observes on the main thread and checks mView for null before
- * each view call. Only the list filters responses by the sign key for "HotelFragment".
+ * each view call. Requests may overlap: the loading message is hidden when the last running one
+ * ends, and list or payment answers that a newer request has replaced are dropped.
+ * Only the list filters responses by the sign key for "HotelFragment".
  * requestDeToken takes a PayOrderEntity, the type that onPayInfoSuc receives, and returns it
  * unchanged to onDeTokenSuc along with the token string.
  */
@@ -20,7 +22,9 @@
 import com.sysafen.line.utils.SingKeyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -28,11 +32,67 @@
 
 public class OrderHotelPresenter extends BasePresenter<OrderHotelContract.View> {
 
+  // Ids of the requests that have not ended yet. Like all fields here, it is used on the main
+  // thread only: by the calls of the view and by callbacks that run after observeOn.
+  private final Set<Integer> runningRequests = new HashSet<>();
+  private int lastRequestId;
+
+  // The listing the view is filling: its status, the page asked for last, and a number that goes
+  // up whenever a new listing replaces the old one.
+  private String listingStatus;
+  private int listingPageNo;
+  private int listingId;
+
+  // Goes up with every request for payment info, so that answers for an older payment are known.
+  private int paymentId;
+
+  /**
+   * Registers a request as running and returns the id to end it with.
+   */
+  private int beginRequest() {
+    lastRequestId++;
+    runningRequests.add(lastRequestId);
+    return lastRequestId;
+  }
+
+  /**
+   * Ends a request and hides the loading message if no other request is running. Ending the same
+   * request again does nothing, so callbacks and doFinally may both call this.
+   */
+  private void endRequest(int requestId) {
+    if (!runningRequests.remove(requestId)) {
+      return;
+    }
+    if (runningRequests.isEmpty() && mView != null) {
+      mView.hideLoading();
+    }
+  }
+
+  /**
+   * Returns the number of the listing that a list request belongs to. A higher page of the same
+   * status continues the current listing; another status, or a page that is not above the last
+   * one, starts a new listing.
+   */
+  private int openListing(int pageNo, String status) {
+    // No tab yet lists the same orders as ALL.
+    String wanted = status == null ? ConstantHotel.OrderStatus.ALL.name() : status;
+    if (!wanted.equals(listingStatus) || pageNo <= listingPageNo) {
+      listingId++;
+    }
+    listingStatus = wanted;
+    listingPageNo = pageNo;
+    return listingId;
+  }
+
   /**
    * Sends pageNo, a fixed page size of 15 and the selected tab's status as orderStatus; ALL (or no
-   * tab yet) sends no orderStatus, so every order is listed.
+   * tab yet) sends no orderStatus, so every order is listed. Changing the status or going back to
+   * an earlier page starts a new listing, and answers for the previous one no longer reach the
+   * view.
    */
   public void requestOrderList(int pageNo, String status) {
+    int requestId = beginRequest();
+    int listing = openListing(pageNo, status);
     try {
       if (mView != null && mView.isRealVisible()) {
         mView.showLoading("查询中...");
@@ -51,34 +111,31 @@
           .requestHotelOrderV2List(params)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // The request ends here rather than in the consumer: this runs after onComplete and
+          // after onError, and even when the answer itself was dropped.
+          .doFinally(() -> endRequest(requestId))
           .subscribe(
               new ConsumerMy<BaseApiEntity<BaseListEntity<HotelOrderListModel>>>() {
                 @Override
                 public void _onErrorKey(String signKey, int errCode, String message) {
                   super._onErrorKey(signKey, errCode, message);
                   // An error is forwarded only when its sign key matches the request key for
-                  // "HotelFragment".
-                  if (signKey.equals(SingKeyUtils.getRequestKey("HotelFragment")) && mView != null) {
+                  // "HotelFragment" and its listing is still the current one.
+                  if (signKey.equals(SingKeyUtils.getRequestKey("HotelFragment"))
+                      && listing == listingId
+                      && mView != null) {
                     mView.onErrorStr(message);
-                  }
-                }
-
-                // Loading is hidden here rather than in _onSuccess. RxJava signals onComplete
-                // after a successful stream but not after onError, and this runs even when the
-                // sign key did not match.
-                @Override
-                public void onComplete() {
-                  super.onComplete();
-                  if (mView != null) {
-                    mView.hideLoading();
                   }
                 }
 
                 @Override
                 public void _onSuccess(BaseApiEntity<BaseListEntity<HotelOrderListModel>> data) {
                   super._onSuccess(data);
-                  // A success whose key does not match is dropped without any view call.
-                  if (data.getSignKey().equals(SingKeyUtils.getRequestKey("HotelFragment")) && mView != null) {
+                  // A success whose key does not match, or whose listing has been replaced, is
+                  // dropped without any view call.
+                  if (data.getSignKey().equals(SingKeyUtils.getRequestKey("HotelFragment"))
+                      && listing == listingId
+                      && mView != null) {
                     mView.onHotelListSuc(data);
                   }
                 }
@@ -86,6 +143,7 @@
     } catch (Exception e) {
       // Only exceptions thrown while building the request and subscribing reach this block.
       e.printStackTrace();
+      endRequest(requestId);
       if (mView != null) {
         mView.onErrorStr(e.getMessage());
       }
@@ -96,6 +154,7 @@
    * Passes its argument to requestDeleteHotelOrder and reports operationSuc on success.
    */
   public void requestDeleteOrder(String flightNo) {
+    int requestId = beginRequest();
     try {
       if (mView != null) {
         mView.showLoading("正在提交");
@@ -104,14 +163,15 @@
               .requestDeleteHotelOrder(flightNo)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(() -> endRequest(requestId))
               .subscribe(
                       new ConsumerMy<BaseApiEntity>() {
 
                         @Override
                         public void _onError(int errCode, String message) {
                           super._onError(errCode, message);
+                          endRequest(requestId);
                           if (mView != null) {
-                            mView.hideLoading();
                             mView.onErrorStr(message);
                           }
                         }
@@ -119,22 +179,28 @@
                         @Override
                         public void _onSuccess(BaseApiEntity data) {
                           super._onSuccess(data);
+                          endRequest(requestId);
                           if (mView != null) {
-                            mView.hideLoading();
                             mView.operationSuc();
                           }
                         }
                       });
     } catch (Exception e) {
       e.printStackTrace();
-      if (mView != null) {
-        mView.hideLoading();
+      endRequest(requestId);
+      if (mView != null) {
         mView.onErrorStr(e.getMessage());
       }
     }
   }
 
+  /**
+   * Fetches the payment info of an order. Each call starts a new payment: info that arrives for an
+   * earlier one is dropped, while errors are always reported.
+   */
   public void requestPayInfo(String orderNo, String type) {
+    int requestId = beginRequest();
+    int payment = ++paymentId;
     try {
       if (mView != null) {
         mView.showLoading("获取支付信息...");
@@ -150,13 +216,14 @@
           .requestOrderInfo(orderNo, params)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(() -> endRequest(requestId))
           .subscribe(
               new ConsumerMy<BaseApiEntity<PayOrderEntity>>() {
                 @Override
                 public void _onError(int errCode, String message) {
                   super._onError(errCode, message);
+                  endRequest(requestId);
                   if (mView != null) {
-                    mView.hideLoading();
                     mView.onErrorStr(message);
                     // For error code -200 the view gets the message and then operationSuc too, so
                     // it also runs its completed-operation handling.
@@ -169,8 +236,9 @@
                 @Override
                 public void _onSuccess(BaseApiEntity<PayOrderEntity> data) {
                   super._onSuccess(data);
-                  if (mView != null) {
-                    mView.hideLoading();
+                  endRequest(requestId);
+                  // Info for a payment that a newer one has replaced must not open that payment.
+                  if (payment == paymentId && mView != null) {
                     // Only the inner PayOrderEntity goes to the view, not the response wrapper.
                     mView.onPayInfoSuc(data.getData());
                   }
@@ -178,17 +246,21 @@
               });
     } catch (Exception e) {
       e.printStackTrace();
-      if (mView != null) {
-        mView.hideLoading();
+      endRequest(requestId);
+      if (mView != null) {
         mView.onErrorStr(e.getMessage());
       }
     }
   }
 
   /**
-   * Requests a token and pairs it with the given entity, which the view gets back untouched.
+   * Requests a token and pairs it with the given entity, which the view gets back untouched. The
+   * token belongs to the current payment and is dropped if requestPayInfo starts another one
+   * before it arrives.
    */
   public void requestDeToken(PayOrderEntity entity) {
+    int requestId = beginRequest();
+    int payment = paymentId;
     try {
       if (mView != null) {
         mView.showLoading("加载中...");
@@ -197,13 +269,14 @@
           .requestDeToken()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(() -> endRequest(requestId))
           .subscribe(
               new ConsumerMy<BaseApiEntity>() {
                 @Override
                 public void _onError(int errCode, String message) {
                   super._onError(errCode, message);
+                  endRequest(requestId);
                   if (mView != null) {
-                    mView.hideLoading();
                     mView.onErrorStr(message);
                   }
                 }
@@ -211,8 +284,8 @@
                 @Override
                 public void _onSuccess(BaseApiEntity data) {
                   super._onSuccess(data);
-                  if (mView != null) {
-                    mView.hideLoading();
+                  endRequest(requestId);
+                  if (payment == paymentId && mView != null) {
                     // The payload is cast to String, and the entity captured from the method
                     // argument is passed back with it.
                     mView.onDeTokenSuc((String) data.getData(), entity);
@@ -221,8 +294,8 @@
               });
     } catch (Exception e) {
       e.printStackTrace();
-      if (mView != null) {
-        mView.hideLoading();
+      endRequest(requestId);
+      if (mView != null) {
         mView.onErrorStr(e.getMessage());
       }
     }
